The push-setting checklist can only be changed one row at a time. To offer a "select all / clear all" control, a screen would have to loop over the adapter's list, set each flag itself and force a redraw. It also gets no signal when a row is tapped, so such a control, or a count, cannot stay in sync with the rows. The adapter should support checking or clearing every entry at once, report how many entries are checked, and tell an interested screen whenever a tap or a bulk change alters the selection.

Today the only way a `sendChecked` flag changes inside the adapter is the row click handler. It picks the box drawable from the old value, flips the flag on the shared `DataBean` and tells nobody. `getdata` hands out the live list, and the activity already walks it with a for-each over `adapter.getdata()` to read the flags. So the state is reachable, but only by polling. A screen that wants a "select all" switch or a "2 of 5 selected" label has no moment to refresh it. It would also have to write every flag itself and remember to call `notifyDataSetChanged`, which is adapter work leaking into the screen.

I want three pieces next to `getdata`, because they all concern the adapter's own list. The first is `setAllChecked(boolean)`, which writes the flag on every entry and redraws all rows. The second is `getCheckedCount()`, which counts entries whose flag is true. The third is an optional listener, given the checked count and the total. A private helper calls the listener only when one is set, and both `setAllChecked` and the click handler use it. I considered making the click handler call `notifyItemChanged` and letting the screen observe the adapter with a data observer. That would rebind the row for no reason, since the handler already swaps the drawable directly, and the observer would still have to recount. A plain callback with the counts is simpler and fits the existing anonymous-listener style. The listener field sits inside the same block as its setter so the whole feature stays together.

In the click handler the only new behaviour is the listener call after the flip, so the count it reports already includes the new value. The comment there says no notify call is needed. That stays true for the adapter's own redraw, but I reword it so it does not read as if nobody is told. `setData` and `addData` keep their current behaviour and do not fire the listener. A screen that loads data can call `getCheckedCount()` afterwards. Keeping this out of those methods avoids surprising the existing caller that uses `setData`.

For edge cases: on an empty list, `setAllChecked(false)` just redraws and reports 0 of 0. Without a listener, nothing beyond the redraw happens. `getdata` still returns the live list, so the activity's loop sees the bulk-set flags exactly as it sees tapped ones. A test should pin down the count after a bulk set and after a single tap, and check that the listener sees the post-flip value.

Take three entries with flags true, false, false. Today `getCheckedCount` does not exist, and tapping the first row flips it to false with no signal. With the new code the count starts at 1. `setAllChecked(true)` makes all three true, redraws, and reports 3 of 3. A following tap on the first row shows `kuangno`, sets it false and reports 2 of 3.

@@ -62,6 +62,39 @@
     public List<MsgTypeBean.DataBean> getdata() {
         return list;
     }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Sets every entry's flag at once, redraws all rows and reports the new count.
+    public void setAllChecked(boolean checked) {
+        for (MsgTypeBean.DataBean bean : list) {
+            bean.sendChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MsgTypeBean.DataBean bean : list) {
+            if (bean.sendChecked)
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), list.size());
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int total);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,13 +122,14 @@
             @Override
             public void onClick(View v) {
                 // The drawable is chosen from the old flag value before it flips: a checked entry
-                // shows kuangno and becomes false. No notify call is needed because this row's
-                // view is updated directly.
+                // shows kuangno and becomes false. No adapter notify call is needed because this
+                // row's view is updated directly; the checked-change listener is still told.
                 if(dataBean.sendChecked)
                     viewHolder.ivchoose.setImageResource(R.drawable.kuangno);
                 else
                     viewHolder.ivchoose.setImageResource(R.drawable.kuangchoose);
                 dataBean.sendChecked=!dataBean.sendChecked;
+                notifyCheckedChanged();
             }
         });
     }
